The terms screen shows a web page, but it keeps no track of where the reader has been in it. If the terms link to other pages, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page loads again from the start and the reader loses their place and history. The screen should step back through pages visited inside the terms before closing. After a recreation it should return the reader to the page they were on.

Today onCreate always builds the web view from scratch. It reads the T_C_URL extra, falls back to the terms URL in resources when the extra is null, and calls loadUrl on the result. The bundle handed to onCreate is passed to super and then ignored. Nothing saves the web view's state when the activity goes away, and onBackPressed only calls super.onBackPressed(). Two things follow. Any page the reader reaches by following a link inside the terms is forgotten when they press back, because the activity finishes. A configuration change throws away the web view's back-forward list and reloads the entry URL.

Both problems are the same gap: the web view's own navigation history is never used. WebView already keeps that history and already knows how to save it into a Bundle and restore it from one, through saveState and restoreState. canGoBack and goBack let it step through that history. So the feature needs no new dependency and no new import, because Bundle is already imported for onCreate.

I override onSaveInstanceState, call super, and then hand the outState bundle to binding.webView.saveState. In onCreate, when the bundle is non-null, I try binding.webView.restoreState(bundle). It returns the restored WebBackForwardList, or null when the bundle holds no web view state. Only when nothing is restored does the existing URL logic run: the null fallback to R.string.terms_url and then loadUrl. The comment about the fallback moves inside that branch unchanged, because it is still exactly true there. An empty T_C_URL string is still loaded as is.

I could instead store the current URL in the bundle myself and reload it. That would restore only one page and lose the back-forward list, which the back key then depends on. It would also duplicate what WebView already does. restoreState keeps both the current page and the history, so back after a rotation behaves the same as before it.

onBackPressed checks binding.webView.canGoBack(). If there is an earlier page it calls goBack and returns. Otherwise it falls through to super.onBackPressed() as today. binding is always set once onCreate finishes, because the only other path out of onCreate throws. So I add no null check. The order in onCreate stays the same: settings first, then restore or load, then setWebViewClient, the checkbox listener and the ClickDispatcher with FORCE_PASSWORD. The progress HUD is still created once per onCreate. FORCE_PASSWORD is still read from the intent, which survives recreation, so the continue action gets the same value as before. The checkbox has an ID and is probably restored by the framework's normal view state saving, so I leave it alone. LOAD_NO_CACHE still applies, so the restored current page is fetched from the network again rather than from cache. That is consistent with the existing setting.

The class header comment says the WebView "loads the page from the T_C_URL extra or from a URL in resources". That is no longer the whole story, so I reword it to mention the restored history and the back-key behaviour. Callers are unaffected. Screens that start this activity with an intent, such as the login callback and the business registration span, still get a fresh load on first start, because their bundle is null.

Take a reader who opens the terms, taps a link to another page, and presses back. Under the present lines the activity finishes and they land back on the previous screen. Under the new lines canGoBack is true, so the web view returns to the terms page. A second back press finds no earlier page and closes the screen. Now take the same reader rotating the device while on the linked page. Today onCreate ignores the bundle and calls loadUrl on the terms URL, so the history is one entry and back closes the screen. With the change, restoreState returns a non-null list, loadUrl is skipped, the linked page comes back, and back still returns to the terms.

A test should check three things. A first launch with a null bundle loads T_C_URL, or the resource URL when the extra is missing. A recreated activity does not call loadUrl when restoreState yields history. Back with history navigates inside the web view and does not finish the activity, while back without history finishes it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions in a WebView, with an agreement checkbox and a continue action.
  * onCreate checks that the inflated layout's views exist and binds them in a SavingsBinding. It
- * then configures the WebView and loads the page from the T_C_URL extra or from a URL in
- * resources. The FORCE_PASSWORD extra is not read here beyond being handed to the continue
+ * then configures the WebView and, after a recreation, restores the page history it saved;
+ * otherwise it loads the page from the T_C_URL extra or from a URL in resources. The back key
+ * steps back through that history before leaving the screen. The FORCE_PASSWORD extra is not
+ * read here beyond being handed to the continue
  * action's ClickDispatcher in mode 25. The checkbox gets a CheckedChangeDispatcher and the page a
  * PrintWebViewClient, both in mode 1.
  */
@@ -79,12 +81,18 @@
                             binding.webView.getSettings().setDomStorageEnabled(true);
                             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-                            // Falls back to the URL in resources only when the extra is absent; an
-                            // empty string passed as the extra is loaded as is.
-                            if (termsUrl == null) {
-                                termsUrl = getString(R.string.terms_url);
+                            // After a recreation the saved history is put back, so the reader stays
+                            // on the page they were on and back still works; only when nothing is
+                            // restored is the terms page loaded afresh.
+                            boolean restored = bundle != null && binding.webView.restoreState(bundle) != null;
+                            if (!restored) {
+                                // Falls back to the URL in resources only when the extra is absent; an
+                                // empty string passed as the extra is loaded as is.
+                                if (termsUrl == null) {
+                                    termsUrl = getString(R.string.terms_url);
+                                }
+                                binding.webView.loadUrl(termsUrl);
                             }
-                            binding.webView.loadUrl(termsUrl);
                             binding.webView.setWebViewClient(new PrintWebViewClient(this, 1));
 
                             binding.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
@@ -105,7 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page history so onCreate can restore it after a recreation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Pages opened from links inside the terms are stepped back through first; the screen
+        // closes only once the web view has no earlier page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
